The messages this orientation helper produces are too terse to act on. When a rotate or flip table gets a code it does not know, the exception says only "Unknown Exif orientation 9". It does not say which operation failed or which codes would have been accepted. A missing size gives just "image size is null". The bitmap failure log says "createBitmap fails" with no dimensions or matrix. Every message should name the operation, the offending value and the accepted codes by their readable names, so a bad orientation coming from a file or a media cursor can be traced from the log alone.

The three table lookups, rotateOrientationCcw, rotateOrientationCw and flipOrientation, each end in a throw after the switch. That throw builds the message "Unknown Exif orientation " plus the integer. Two of the copies write it with extra spaces inside the parentheses and one does not, but the text they produce is identical. When such an exception shows up in a log there is nothing to tell which of the three tables rejected the value. There is also nothing to say what the valid codes are. Someone reading the trace has to open this class to learn that 0 through 8 are expected.

The other messages are weaker still. isLandscapeAfterOrientation throws "image size is null", which is lower case and says nothing about the orientation it was asked about. applyMatrix logs "createBitmap fails" at debug level before rethrowing. That hides the one thing that usually explains a failed createBitmap: the size of the source bitmap. It also hides whether the failure could have come from the mutable copy, since the try block covers Utils.mutableCopy as well. readExifOrientation logs that it cannot read the file, but it leaves out that it is about to fall back to the default value. That fallback is exactly why a caller cannot tell a missing tag from an unreadable file.

All of these are text problems and the fix stays in the text. Exception types stay the same. The throw points stay the same. Return values stay the same, and so do log levels and the rethrow in applyMatrix. Callers such as ScanDocPage, which calls rotateOrientationCw and flipOrientation on a page's origin orientation, and PageIntents, which steps productOrientation counterclockwise, still get an IllegalArgumentException for a bad code and nothing else.

The messages need readable names for the codes. The file already gives each code a name through its constants, and those names are the vocabulary a maintainer uses here. So I want a small private function that turns a code into text like "ROTATE_90 (6)". It covers all nine constants and falls back to "unknown (9)" for anything else. I keep the names exactly as the constants spell them, including FLIP_VERTICAL_ROTATE_90 and FLIP_HORIZONTAL_ROTATE_90 rather than the ExifInterface names TRANSVERSE and TRANSPOSE. The comment on those constants explains that their naming follows the matrices, and the messages should match the code someone will search for. The number stays in the text alongside the name, because the raw value is what a file or cursor actually held.

I considered making that function public, since a describe helper looks handy elsewhere. That would grow the public surface of a class other files depend on, purely for message formatting, so it stays private. The switch uses the same constant case labels the existing switches already use. Those compile because the constants are initialised from ExifInterface's compile-time ints.

For the three table exceptions I want one private factory that returns the IllegalArgumentException instead of throwing it. Each table then writes "throw" followed by a call to it. Keeping the throw keyword at the call site matters: the compiler still sees each method end in a throw after the switch, so no dummy return is needed. The factory takes a short phrase for the operation and the rejected value. It builds "Cannot <operation> unknown Exif orientation <value>; expected UNDEFINED (0) to ROTATE_270 (8)", and it takes those bounds from describing ORIENTATION_UNDEFINED and ORIENTATION_ROTATE_270. The stated range therefore cannot drift from the constants. It also matches what the tables accept: each table handles every code from UNDEFINED to ROTATE_270, and the same bounds are what isValidOrientation checks.

Take rotateOrientationCw(9). Today it throws with the message "Unknown Exif orientation 9". Afterwards the message reads "Cannot rotate clockwise unknown Exif orientation 9; expected UNDEFINED (0) to ROTATE_270 (8)". For flipOrientation(-1), which a caller could pass after reading a negative sentinel, the message goes from "Unknown Exif orientation -1" to "Cannot flip (half turn) unknown Exif orientation -1; expected UNDEFINED (0) to ROTATE_270 (8)". The parenthetical is there because flipOrientation adds a half turn rather than mirroring, and the bare word "flip" would mislead in a log line. Note that -1 is rejected by the tables even though isNormalOrientation treats it as normal. That asymmetry already exists, and the new message at least states the accepted range plainly.

In isLandscapeAfterOrientation the null size still throws IllegalArgumentException before anything else runs. The message now names the orientation that was being tested, for example "Image size is required to test landscape after Exif orientation ROTATE_90 (6)". The call from PaperSizeList passes its exifOrientation straight through, so the message will show whichever code that page held.

In applyMatrix the log line can safely read sourceBitmap's width and height: sourceBitmap was checked for null at the top, and the exception comes from inside the try. The message says whether a mutable copy was requested, because the exception may come from Utils.mutableCopy rather than createBitmap. It also appends the matrix, whose toString prints its values, so a quarter turn and a mirror can be told apart. For a 4000 by 3000 bitmap rotated for ImageRotateTask without the mutable flag, the log would read "Cannot transform 4000x3000 bitmap with Matrix{...}" instead of "createBitmap fails". The comment below it, which says the failure is logged and rethrown unchanged, stays true.

In readExifOrientation the warning gains the fallback: "..., using UNDEFINED (0)" for the one-argument overload, or the name of whatever default the caller supplied. Describing an arbitrary default is safe because unknown values print as "unknown (n)" and never throw. The comment above it, about callers not being able to tell a missing tag from an unreadable file, still holds. The log now merely states which value they will get.

Edge cases are few. The describing function has a default branch, so it never throws, even inside a message built for a bad value. That matters, because an exception raised while formatting an exception would mask the real one. The factory prints the rejected value as a plain number rather than describing it: it is by definition outside the table, and "unknown (9)" would add nothing. Integer.toString is no longer needed at those sites because string concatenation does the same conversion. The javadocs above the tables say only that out-of-table codes throw IllegalArgumentException, and that remains accurate.

Nothing outside this class should need to change. The exception classes are the same. The only difference callers can notice is the wording of three exception messages, the null-size message, and two log lines. Whether any test asserts on the old "image size is null" or "Unknown Exif orientation" text still has to be checked; the existing degreesToExif assertion is unaffected.

A test should pin the new wording down. ExifOrientationTest can call rotateOrientationCcw, rotateOrientationCw and flipOrientation with 9 and with -1. For each it should assert that an IllegalArgumentException is thrown and that its message contains the operation phrase, the rejected number and "UNDEFINED (0) to ROTATE_270 (8)". A further case should call isLandscapeAfterOrientation with a null size and ROTATE_90, and check that the message mentions "ROTATE_90 (6)". The log messages are better left to inspection than to assertions.

@@ -41,6 +41,58 @@
     public static final int ORIENTATION_FLIP_HORIZONTAL_ROTATE_90 = ExifInterface.ORIENTATION_TRANSPOSE;
     public static final int ORIENTATION_ROTATE_270 = ExifInterface.ORIENTATION_ROTATE_270;
 
+    /**
+     * Spells out a code for messages using the names of the constants above, e.g.
+     * "ROTATE_90 (6)". Values outside the table are reported as "unknown (9)" and never throw.
+     */
+    private static String describeOrientation(int orientation) {
+        final String name;
+        switch (orientation) {
+            case ORIENTATION_UNDEFINED:
+                name = "UNDEFINED";
+                break;
+            case ORIENTATION_NORMAL:
+                name = "NORMAL";
+                break;
+            case ORIENTATION_FLIP_HORIZONTAL:
+                name = "FLIP_HORIZONTAL";
+                break;
+            case ORIENTATION_ROTATE_180:
+                name = "ROTATE_180";
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                name = "FLIP_VERTICAL";
+                break;
+            case ORIENTATION_FLIP_VERTICAL_ROTATE_90:
+                name = "FLIP_VERTICAL_ROTATE_90";
+                break;
+            case ORIENTATION_ROTATE_90:
+                name = "ROTATE_90";
+                break;
+            case ORIENTATION_FLIP_HORIZONTAL_ROTATE_90:
+                name = "FLIP_HORIZONTAL_ROTATE_90";
+                break;
+            case ORIENTATION_ROTATE_270:
+                name = "ROTATE_270";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + orientation + ")";
+    }
+
+    /**
+     * Builds the exception thrown by the rotate and flip tables. The message names the operation,
+     * the rejected value and the accepted range, e.g. "Cannot rotate clockwise unknown Exif
+     * orientation 9; expected UNDEFINED (0) to ROTATE_270 (8)".
+     */
+    private static IllegalArgumentException unknownOrientation(String operation, int orientation) {
+        return new IllegalArgumentException("Cannot " + operation + " unknown Exif orientation "
+                + orientation + "; expected " + describeOrientation(ORIENTATION_UNDEFINED)
+                + " to " + describeOrientation(ORIENTATION_ROTATE_270));
+    }
+
 
     /**
      * Both codes are first folded so that UNDEFINED and anything below NORMAL become NORMAL. So
@@ -70,7 +122,8 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, defaultValue);
             return orientation;
         } catch (IOException e) {
-            Log.w("SharpScan", "Cannot read exif orientation from file " + file, e);
+            Log.w("SharpScan", "Cannot read exif orientation from file " + file
+                    + ", using " + describeOrientation(defaultValue), e);
         }
         return defaultValue;
     }
@@ -117,7 +170,7 @@
             case ORIENTATION_ROTATE_270:
                 return ORIENTATION_ROTATE_180;
         }
-        throw new IllegalArgumentException("Unknown Exif orientation " + Integer.toString(orientation));
+        throw unknownOrientation("rotate counterclockwise", orientation);
     }
 
     /**
@@ -146,7 +199,7 @@
             case ORIENTATION_ROTATE_270:
                 return ORIENTATION_NORMAL;
         }
-        throw new IllegalArgumentException( "Unknown Exif orientation " + Integer.toString(orientation) );
+        throw unknownOrientation("rotate clockwise", orientation);
     }
 
     /**
@@ -175,7 +228,7 @@
             case ORIENTATION_ROTATE_270:
                 return ORIENTATION_ROTATE_90;
         }
-        throw new IllegalArgumentException( "Unknown Exif orientation " + Integer.toString(orientation) );
+        throw unknownOrientation("flip (half turn)", orientation);
     }
 
     public static Matrix orientationMatrix(int orientation) {
@@ -261,7 +314,12 @@
                 return target;
             }
         } catch (Exception ex) {
-            Log.d("SharpScan", "createBitmap fails", ex);
+            // The size and matrix usually explain the failure; the mutable note tells whether the
+            // copy step may have been the one that failed.
+            Log.d("SharpScan", "Cannot transform " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " bitmap"
+                    + (mustBeMutable ? " into a mutable copy" : "")
+                    + " with " + matrix, ex);
             // The failure is logged and rethrown unchanged, so callers still see the same
             // exception.
             throw ex;
@@ -303,7 +361,8 @@
 
     public static boolean isLandscapeAfterOrientation(int orientation, Point size) {
         if (size == null) {
-            throw new IllegalArgumentException("image size is null");
+            throw new IllegalArgumentException("Image size is required to test landscape after Exif orientation "
+                    + describeOrientation(orientation));
         }
 
         // mapRect replaces the rectangle with the bounds of its mapped corners, so sign changes
